The start page factory takes its enabled flag as a plain value, so the flag must be known when the factory is created, and every model it builds later gets that same value. Callers should also be able to have the flag looked up each time a model is built, so a setting that changes in between reaches the next model. Callers passing a fixed Boolean must see no difference.

The factory holds enabledFlag as a Boolean field and hands that field to each StartPageModel as the last argument. The value is therefore settled at construction, while the delegate, the expiry policy and the ZeroSuggestFlags beside it are created when the model is built. A caller whose flag can change, or is not yet known when the factory is set up, has no way to say so: it must either build the factory late or accept a stale flag in later models.

I want the flag to come from something the factory asks at build time. The field becomes a cu<Boolean>, and the model receives enabledFlag.a() instead of the stored value. A dagger.Lazy<Boolean> would look consistent with the other dependencies, but a Lazy keeps the first value it hands out, so it would only postpone the moment the flag is fixed. A setter on the factory would make a class with final fields mutable and leave callers to push every change in. Asking a supplier on each build avoids both problems.

The existing constructor keeps its parameter list and order. It delegates to a new constructor that differs only in its last parameter, wrapping the given Boolean in a small cu<Boolean> that always returns it. I use an anonymous class rather than a lambda because I have not confirmed which language level the build accepts. Keeping the parameter name enabledFlag in the new signature lets the constructor body serve it as it stands. One source-level wrinkle is that a bare null literal as the last argument would now be ambiguous between the two constructors. That is probably of no practical concern, since a caller has a real flag to pass, but call sites are worth a quick check.

Take a flag that is false when the factory is created and becomes true before the second model is built. Under the present lines both models get false, because the Boolean was captured once. With a supplier that reads the current value, the first model gets false and the second gets true. A caller that passes Boolean.TRUE to the existing constructor gets true in every model, before and after. A null Boolean also travels through to the model's constructor as it does now, since the wrapper returns it untouched. A null supplier is different: the new constructor does not reject it, and it fails when a model is built, which the new comment states.

A test should pin down three things: that creating the factory does not call the supplier, that each build asks it exactly once, and that two builds around a change of value pass the two different values on. A further case should confirm that the Boolean constructor gives the same flag to successive models. Checking the flag on a model depends on what StartPageModel exposes, so counting calls on a fake supplier is probably the easiest starting point.

@@ -40,9 +40,11 @@
   private final dagger.Lazy<PersonalPlacesStore2> personalPlacesProviderLazy;
   private final dagger.Lazy
   dataProviderLazy;
-  private final Boolean enabledFlag;
+  private final cu<Boolean> enabledFlag;
 
   /**
+   * Creates a factory whose enabled flag is fixed: every model gets the value given here.
+   *
    * Parameter order differs from field order, with dataProviderLazy before mapProviderLazy, so
    * callers must follow this signature. Values are stored as given with no null checks, so a null
    * is not reported here.
@@ -58,6 +60,32 @@
       final dagger.Lazy<MapController> mapProviderLazy,
       final dagger.Lazy<PersonalPlacesStore2> personalPlacesProviderLazy,
       final Boolean enabledFlag) {
+    this(application, netConfig, utilProvider, clock, analyticsProvider, locationProviderLazy,
+        prefs, hotelsProviderLazy, dataProviderLazy, mapProviderLazy, personalPlacesProviderLazy,
+        new cu<Boolean>() {
+          @Override
+          public Boolean a() {
+            return enabledFlag;
+          }
+        });
+  }
+
+  /**
+   * Creates a factory that asks enabledFlag for its value each time a model is built, so a flag
+   * that changes reaches the next model. It is not asked here, and a null supplier is only
+   * noticed when a model is built. The other parameters are as in the constructor above.
+   */
+  public StartPageModuleFactory(final Application application, final ServerParameters netConfig,
+      final dagger.Lazy<PartnerAppsHelper> utilProvider,
+      final Clock clock,
+      final dagger.Lazy<IntervalSource> analyticsProvider,
+      final dagger.Lazy<LocationProvider> locationProviderLazy,
+      final PreferenceStore prefs,
+      final dagger.Lazy<HotelStore> hotelsProviderLazy,
+      final dagger.Lazy dataProviderLazy,
+      final dagger.Lazy<MapController> mapProviderLazy,
+      final dagger.Lazy<PersonalPlacesStore2> personalPlacesProviderLazy,
+      final cu<Boolean> enabledFlag) {
     this.application = application;
     this.netConfig = netConfig;
     this.utilProvider = utilProvider;
@@ -95,6 +123,6 @@
         new StartPageDelegate(
             new StartPageExpiryPolicy(clock, prefs)),
         new ZeroSuggestFlags(netConfig),
-        enabledFlag);
+        enabledFlag.a());
   }
 }
